The coach's client list always shows every client of every group, and tapping a group's name does nothing. A coach with several large groups has to scroll past all of them to reach the one that matters. Let a tap on a group's name hide that group's clients, and a second tap bring them back. A folded group should show its number of clients after its name, as in "A (2)", so that it is not mistaken for an empty one. Folded groups should stay folded when the list reloads. Until a name is tapped, the list should look as it does now.

The screen draws one flat list. displayGroups turns the loaded groups into rows by putting each group's name in front of its clients and handing the result to adapter.setItems. Nothing is ever left out, so the length of the list is the number of groups plus the number of all their clients. In onBind, a row gets a working click listener only if its item is a Client. For a name row the safe cast yields null, so the listener is null and a tap on the name has no effect.

The name row is therefore the natural place for folding: it already stands above its clients and has no action of its own yet. Two things are missing. The fragment does not remember which groups are folded, and it does not keep the loaded ClientGroupList, because displayGroups passes the rows on and forgets the groups. Without the groups, unfolding would need another load just to get back clients that were on screen a moment earlier.

I keep both in the fragment: foldedGroups, a set of group names, and loadedGroups, the last list received. displayGroups stores its argument and calls showRows, which builds the rows from those two fields. A tap on a name changes the set and calls the same showRows. This way the rows are computed in one place, whether the cause is a reload or a tap. The presenter is not involved, since folding changes only what is drawn, and ClientGroupedView keeps its current shape.

I considered leaving the name row a plain String and removing its clients from the adapter's items on a tap. That would make the adapter's list the only record of the groups, and the next displayGroups call would bring every client back. A plain String also cannot carry the number of hidden clients. I use a small GroupRow instead, with the name, the client count and whether the group is folded. Its label is the bare name while the group is open and the name with the count in parentheses while it is folded. Without that count, a folded group and a group without clients would look the same.

Take group A with clients c1 and c2, and group B with c3. Today the rows are A, c1, c2, B, c3, and a tap on A changes nothing. Afterwards the first display gives the same five texts in the same order, because foldedGroups starts empty. A tap on A puts "A" in the set, and the rows become A (2), B, c3. A second tap removes "A" from the set, and the five rows return. A tap on c1 still sends that client through clientClickTrigger, exactly as before.

A reload while A is folded gives displayGroups a new ClientGroupList, perhaps with a third client in A. The set is untouched by that, so A stays folded and its row now reads A (3). I key the set by name because it is the group property these lines already rely on, whereas a position would point at the wrong group if the order changed between loads. The price is that two groups with the same name fold and unfold together. A name that disappears from the loaded groups stays in the set and does no harm. The folds last as long as the fragment instance and are not written anywhere.

The listener code needs care, because views are reused between rows. The existing comment explains that name rows get a null listener to clear one left behind by a client. That reason goes away once every row sets its own listener, since setting one replaces the previous one, so the comment has to say this instead. The text expression keeps its fallback to item.toString() for an item that yields neither a client name nor a label. The view type rule also still holds, because a GroupRow is not a Client and so keeps the name layout.

The fragment is still built with ClientGroupedFragment() without arguments, which is how both CoachNavbar and CoachScreensTest create it, so neither has to change. One thing still has to be checked: setItems probably refreshes the whole list, and I want to be sure that the scroll position stays reasonable when a group far down is folded. Each call receives a freshly built list, just as it does today, so the adapter is used in the same way as before.

A test should first pin down that the initial rows are unchanged. It should then tap A and expect A (2), B, c3, call displayGroups again and expect A to stay folded, and tap A once more to get all five rows back. It is also worth checking that a tap on a name emits nothing on clientClickTrigger, and that a client below a folded group still opens the right client. A folded group without clients should read B (0).

@@ -1,6 +1,8 @@
 /*
  * Shows the coach's client groups as one flat list: each group's name row is followed by its
  * clients' rows. Tapping a client sends it to the presenter, which answers with openClient.
+ * Tapping a group's name folds its clients away or brings them back. That only changes what is
+ * drawn here, so the presenter is not told, and a reload keeps the folded groups folded.
  * Reloads follow the same visibility rule as the compliance list, on resume only when visible and
  * on each switch to shown.
  */
@@ -27,7 +29,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The coach's clients under their group names; reloads whenever it is shown.
+ * The coach's clients under their group names, which fold and unfold on a tap; reloads whenever it
+ * is shown.
  */
 class ClientGroupedFragment : BaseFragment<FragmentClientgroupedBinding>(), ClientGroupedView {
 
@@ -43,17 +46,25 @@
     override val clientClickTrigger = PublishSubject.create<Client>()
 
     /**
-     * A group's name (a String) above its clients.
+     * The groups last received, or null before the first load.
+     */
+    private var loadedGroups: ClientGroupList? = null
+    /**
+     * Names of the groups whose clients are hidden. Groups with the same name fold together.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /**
+     * A group's name (a [GroupRow]) above its clients, which are left out while it is folded.
      */
     private val adapter = object : ItemsAdapter<Any>() {
         // Any item that is not a Client is a group name row (view type 0).
         override fun getItemViewType(position: Int) = if (items[position] is Client) 1 else 0
         override fun getLayoutId(viewType: Int) = if (viewType == 1) R.layout.item_client else R.layout.item_client_group
         override fun onBind(view: View, position: Int, item: Any) {
-            (view as TextView).text = (item as? Client)?.name ?: item.toString()
-            // Header rows get a null listener. This clears a client click listener left on a
-            // reused view.
-            view.setOnClickListener((item as? Client)?.let { client -> View.OnClickListener { clientClickTrigger.onNext(client) } })
+            (view as TextView).text = (item as? Client)?.name ?: (item as? GroupRow)?.label ?: item.toString()
+            // Every row sets its own listener. This replaces the one left on a reused view.
+            view.setOnClickListener { onRowClick(item) }
         }
     }
 
@@ -78,9 +89,42 @@
     }
 
     /**
-     * Groups A with clients c1 and c2, and B with c3, become the list A, c1, c2, B, c3.
+     * Keeps the groups, so that folding one can redraw the rows without a reload.
      */
-    override fun displayGroups(groups: ClientGroupList) = adapter.setItems(groups.groups.flatMap { listOf(it.name) + it.clients })
+    override fun displayGroups(groups: ClientGroupList) {
+        loadedGroups = groups
+        showRows()
+    }
+
+    /**
+     * Groups A with clients c1 and c2, and B with c3, become the rows A, c1, c2, B, c3.
+     * With A folded they become A (2), B, c3.
+     */
+    private fun showRows() {
+        val loaded = loadedGroups ?: return
+        adapter.setItems(loaded.groups.flatMap { group ->
+            val folded = group.name in foldedGroups
+            val header = GroupRow(group.name, group.clients.size, folded)
+            if (folded) listOf(header) else listOf(header) + group.clients
+        })
+    }
+
+    private fun onRowClick(item: Any) {
+        when (item) {
+            is Client -> clientClickTrigger.onNext(item)
+            is GroupRow -> {
+                if (!foldedGroups.remove(item.name)) foldedGroups.add(item.name)
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * A group's name row. The client count is shown only while the clients are hidden.
+     */
+    private data class GroupRow(val name: String, val clientCount: Int, val folded: Boolean) {
+        val label get() = if (folded) "$name ($clientCount)" else name
+    }
 
     override fun openClient(request: GetClientRequest) {
         mContext.startActivity(serializer.write(Intent(mContext, ClientDisplayActivity::class.java), listOf(request)))
